Info, DHX and BFC messages follow the same rule for when they are printed, but that rule is written out three times, so a change to one can silently miss the others. State it once, keeping tags, threshold and output exactly as they are.

Today logInfo, logDhx and logBfc each carry the same sequence: return early if AgentConfig.getInstance().isEnabled() is false, then call Log.i only if level is at least 3. The only thing that differs is the tag. A comment in logDhx says that DHX and BFC share the info threshold, but nothing in the code holds them to it. Someone who raises the threshold in logInfo and overlooks the other two gets three kinds of output that no longer agree, and the comment becomes wrong.

I want one private method, logTaggedInfo, that takes the tag and the message and holds both checks and the Log.i call. The three public methods then only choose their tag. Having logDhx and logBfc call logInfo is no good, because logInfo takes only a message and would print it under the agent tag. Sharing just the enabled check would still leave the number 3 in three places. A general helper covering every severity would have to choose between different Log calls, which is more machinery than this duplication deserves.

The results stay the same. With the config enabled and level 3, logDhx("sent") calls Log.i("DHX", "sent") now and does so afterwards too, only through the shared method. With level 2, logBfc("sent") prints nothing in either form, since 2 >= 3 is false. With the config disabled, all three still return before looking at the level. The public signatures do not change, so callers need no adjustment.

The comment about the shared threshold belongs with the shared method, reworded to cover all three kinds of message. A test should pin down the tag each public method uses at level 3, silence from all three at level 2, and silence at level 5 while the config is disabled. The tags deserve the most attention, because passing the wrong one is the easiest mistake to make here.

@@ -57,33 +57,27 @@
 
     @Override
     public final void logInfo(String message) {
+        logTaggedInfo("BRSDK-Agent", message);
+    }
+
+    // Info, DHX and BFC output share this threshold and differ only in their tag.
+    private void logTaggedInfo(String tag, String message) {
         if (!AgentConfig.getInstance().isEnabled()) {
             return;
         }
         if (level >= 3) {
-            Log.i("BRSDK-Agent", message);
+            Log.i(tag, message);
         }
     }
 
     @Override
     public final void logDhx(String message) {
-        if (!AgentConfig.getInstance().isEnabled()) {
-            return;
-        }
-        // DHX and BFC output use their own tags but the same threshold as info.
-        if (level >= 3) {
-            Log.i("DHX", message);
-        }
+        logTaggedInfo("DHX", message);
     }
 
     @Override
     public final void logBfc(String message) {
-        if (!AgentConfig.getInstance().isEnabled()) {
-            return;
-        }
-        if (level >= 3) {
-            Log.i("BFC", message);
-        }
+        logTaggedInfo("BFC", message);
     }
 
     @Override
